The catch-up category list treats -1 as "no row selected", but the highlight logic only compares positions for equality. If a row is redrawn with a position of -1 while nothing is selected, it is painted with the selected background. A starting selection that names no row, such as an index past the end of a reloaded, shorter list or a stray negative value, is also kept as is. The adapter should only ever show a real row inside the list as selected, and should begin with no selection when it is given an index that points nowhere.

Today applyFocus works out the selected flag as `selectedPosition == position` and then picks one of four backgrounds from that flag and hasFocus. The class comment says selectedPosition is the chosen row and -1 means none. That gives the value -1 two meanings: it is the "none" marker, and it is also the value RecyclerView reports for a holder it no longer places. applyFocus is public so that code outside the adapter can redraw a row. If such a call passes -1 as the position while nothing is selected, the equality holds and the row is treated as selected.

Here is a concrete case. With selectedPosition at -1, calling applyFocus(item, -1, true) now picks live_item_selected_focus_bg, and calling it with false picks live_item_selected_bg. Under the new rule those same calls give live_item_focus_bg and android.R.color.transparent, the look of an ordinary row. For any real position from 0 up, the result does not change.

The constructor has a related weakness. It stores whatever index it receives. The fragment builds the adapter from its own `selectedPosition[0]`, and that index probably survives reloads of the category list, so it can end up past the end of a list that has become shorter. It could also be a negative value other than -1. Take a list of 5 categories and a starting index of 7. No row ever matches, so nothing looks selected, yet selectedPosition still holds 7. The click listener reads that value as `previous` before overwriting it, so it later works with an index that names no row. With the change, both 7 and -3 are stored as -1 from the start, and an index of 2 is stored as 2, as before.

I could fix this inside the listeners, since the focus listener also compares `adapter.selectedPosition == pos`. But the adapter's job is to own what "selected" means, and its class comment already defines -1 as none. So I am putting one check on the adapter that answers whether a position is the selected row. It returns false for negative positions and for positions at or beyond getItemCount(), and otherwise compares with selectedPosition. applyFocus uses it instead of the bare equality. Because the check goes through getItemCount(), it also copes with a null list, which already counts as empty.

The starting value is handled by a small static normalizer that the constructor calls. It maps anything outside 0 to size minus 1 onto -1. It has to compute the count from the list itself, because it is static. I keep it private, because the public field stays the way the listeners set and read the selection. I keep the field's name, type and visibility unchanged, because the click and focus listeners assign and read it directly.

The check applies at draw time, and that is deliberate. The items list is held by reference, and the fragment may shrink it and notify afterwards. A selectedPosition that was valid when the adapter was built can then point past the end. Normalizing only in the constructor would not cover that case. The draw-time check does, because a stale index past the end simply selects nothing.

Some behaviour does not change. Rows inside the list with a matching selectedPosition still get the two selected backgrounds, and the name's selected state still follows focus alone. Callers only see two differences. A starting index that names no row now reads back as -1. A row drawn with position -1 no longer looks selected while there is no selection, and a row drawn with a position past the end no longer looks selected when selectedPosition matches it. I also need to update the class comment and the comment in applyFocus so they say this. The focus listener's own background lines still compare the raw field. That matches the new check for bound positions once the start value is normalized, but it is probably worth checking later after the list shrinks.

A test should pin several things. A constructor given an index of 7 for five items, or -3, reads back -1, and one given 2 reads back 2. With selectedPosition at -1, applyFocus at position -1 sets the plain focus background rather than the selected-focus one. A selectedPosition past the end, set after construction, leaves every row unselected. A null list yields -1 and no selection. A normal case, selectedPosition 2 with row 2 focused, still gets live_item_selected_focus_bg.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The catch-up categories (CatchupModel rows); selectedPosition is the chosen row, -1 none. Clicks
+ * The catch-up categories (CatchupModel rows); selectedPosition is the chosen row, -1 none. A
+ * starting value that names no row is taken as -1, and a value past the end of the list draws no
+ * row as selected. Clicks
  * (ItemClickListener kind 1) and focus (ItemFocusListener kind 1) report to callback.
  */
 public final class CatchupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +32,9 @@
 
     public CatchupAdapter(List items, int selectedPosition, CatchupCallback callback) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        // A saved selection that no longer names a row (the list got shorter, or a negative value
+        // other than -1 was passed) starts as no selection instead of pointing past the list.
+        this.selectedPosition = normalizeSelection(items, selectedPosition);
         this.callback = callback;
     }
 
@@ -59,10 +63,35 @@
     }
 
     /**
+     * Whether the row at position is the selected one. -1 means no selection, so a row reported
+     * as -1 (a position RecyclerView no longer knows) is never drawn as selected, and a
+     * selectedPosition past the end of the list selects nothing.
+     */
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Maps any value that does not name a row of items to -1.
+     */
+    private static int normalizeSelection(List items, int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Four looks from two flags: whether the row is selectedPosition and whether it has focus.
      */
     public final void applyFocus(CatchupItem item, int position, boolean hasFocus) {
-        boolean selected = selectedPosition == position;
+        // A position of -1 or one past the end never counts as selected, even while
+        // selectedPosition is -1 for "none".
+        boolean selected = isSelected(position);
         View view = item.itemView;
         if (hasFocus) {
             // Example: with selectedPosition 2, row 2 gets the selected-focus background when
